The observer behind ElementAtMaybe keeps its rule of at most one terminal signal in three separate places. onNext, onError and onComplete each test the done flag and set it themselves, with differently shaped branches, and onNext also juggles a local copy of the counter. Anyone touching one callback has to recheck the other two. Please simplify this so the rule is stated once and each callback shows only what it does with its own signal. Behaviour must stay exactly as it is: same element selected, same order of disposal and success, same handling of late errors and late items.

ElementAtObserver has one invariant that matters more than anything else in it: the downstream hears at most one of onSuccess, onError and onComplete. The class comment says a single done flag guarantees this, and that is true, but the flag is only data. The guarantee itself comes from three callbacks that each read the flag, decide, and write it at the right moment.

Those three copies do not even look alike. onNext returns early if done is set and later assigns it inside the index branch. onError has an early return wrapped around the plugin handler and then assigns the flag in the fall-through. onComplete uses a negated test with the assignment inside. All three are correct today, yet seeing that they enforce the same thing takes a careful read of each.

onNext carries a second bit of friction. It copies count into a local c, compares c with index, and writes c + 1 back at the very end, after a branch that returns. The local buys nothing, because count is a plain field and the callback is a short sequential method. Comparing and incrementing the field directly says the same with less to track.

The natural fix is to give the check-and-set a name. A small private method, tryTerminate, returns false if done is already set, and otherwise sets it and returns true. Whoever gets true owns the one terminal signal and may pass it on. Whoever gets false must not touch the downstream. onComplete then becomes a single condition around downstream.onComplete, and onError becomes a plain choice between the downstream and RxJavaPlugins.onError.

In onNext I want the skipping case first: while the observer is not done and count differs from index, it increments count and returns. Everything else goes to tryTerminate. Reaching that point means either that this is the wanted item, in which case the call succeeds and the item is emitted, or that the sequence has already ended, in which case the call refuses and the item is dropped. Keeping !done in the first condition is deliberate. Without it, a late item after an early completion would still move count, and count is a public field, so I would rather its value stay exactly what it is now.

Take index 2 and the items a, b, c. At present a arrives with count 0 and leaves it at 1, b leaves it at 2, and c matches, so done is set, upstream is disposed and c goes to onSuccess. With the new shape, a and b satisfy the skipping condition and move count to 1 and then 2. For c the condition is false, tryTerminate flips done and returns true, and the same dispose and onSuccess calls follow. count rests at 2 in both versions.

A misbehaving source is the more interesting input. Take index 1, with item a, then completion, then a stray item b. Today a moves count to 1, completion sets done and reaches the downstream, and b is stopped by the early return even though count now equals index. Under the new logic b fails the skipping condition because done is true, falls through to tryTerminate, gets false and is dropped. count stays at 1 and no success follows the completion. If a stray error comes next, it goes to the plugin handler both before and after.

Ordering deserves care, since disposing upstream or calling the downstream could lead back into this observer on the same thread. The present code sets done before either call, and tryTerminate keeps that, because the flag is already set when it returns true. Disposal still comes before onSuccess. In onError and onComplete the flag is likewise set before the downstream is called.

I considered a broader helper that would take the signal as a callback or a kind and deliver it too. It would hide the one thing each callback should show, and the three outcomes really do differ: success disposes first, a late error has to be reported, a late completion is simply ignored. I also considered folding the count test and increment into one expression, but that would push count past index on the emitted item and make the condition harder to read. Sharing only the check-and-set is the right amount.

I see no reason to make the flag atomic. The check and the write are plain field accesses now, which relies on the source delivering its signals one after another, as the Observer contract requires. Putting them in one method does not change that assumption in either direction, and using atomics here would suggest a thread-safety promise the class does not make.

The comments need to move with the logic. The class comment should say that terminal signals have to pass tryTerminate, and the two state fields deserve a line each: count is the number of items skipped so far and stops at index, and done is written only by tryTerminate. The remark in onError mentions only an error after success, while the branch equally catches an error after completion or after an earlier error, so I will word it for any terminal signal. The fields stay public with the same names and types, and the helper is private, so nothing changes for code that uses the class.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. Useful cases are index 0 and a middle index, a source that ends short, and a hand-driven observer that receives an item, an error and a completion after each kind of terminal signal. They should check that the downstream sees exactly one terminal call, that upstream is disposed before onSuccess, and that every late error lands in the plugin handler. The case where completion comes just as count equals index is the one most worth having, because it is where the new onNext relies on tryTerminate to refuse.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * A single done flag makes sure at most one terminal signal reaches the downstream.
+     * Skips items until the index is reached, then emits the item found there.
+     * <p>
+     * Every terminal signal has to pass {@link #tryTerminate()} first, which makes sure at most one
+     * of them reaches the downstream.
      */
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final long index;
         public Disposable upstream;
+        /** Number of items skipped so far; stops growing once it equals index. */
         public long count;
+        /** Set once a terminal signal was accepted; written only by tryTerminate. */
         public boolean done;
 
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
@@ -68,40 +73,36 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // With index 2 and items a, b, c: a arrives with count 0, b with count 1, and c with
+            // count 2, so a and b are skipped and c is emitted.
+            if (!done && count != index) {
+                count++;
                 return;
             }
-            long c = count;
-            // With index 2 and items a, b, c: count goes 0, then 1, and c arrives with count 2, so
-            // c is emitted.
-            if (c == index) {
-                done = true;
-                // Upstream is disposed before the success, so no later items are counted; anything
-                // that still arrives is dropped by the done check.
+            // Either this is the wanted item or the sequence has already ended; in the second case
+            // the item is dropped here.
+            if (tryTerminate()) {
+                // Upstream is disposed before the success, so it can stop producing early.
                 upstream.dispose();
                 downstream.onSuccess(t);
-                return;
             }
-            count = c + 1;
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after success cannot go downstream, so it is sent to the global plugin
-                // handler.
+            if (tryTerminate()) {
+                downstream.onError(t);
+            } else {
+                // An error after a terminal signal cannot go downstream, so it is sent to the global
+                // plugin handler.
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             // Completion before the index is reached ends the Maybe empty.
-            if (!done) {
-                done = true;
+            if (tryTerminate()) {
                 downstream.onComplete();
             }
         }
@@ -115,5 +116,19 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Claims the right to send the one terminal signal. The flag is set before this returns, so
+         * a signal that arrives while the downstream is being called is already refused.
+         *
+         * @return true if the caller may signal the downstream, false if the sequence has ended
+         */
+        private boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
